The popup menu paints its rows in three separate places: once in the full repaint, and twice in the drag handler (once to clear the old highlight and once to draw the new one). Each copy computes the row position, band and baseline by hand. The code that keeps the menu on screen also repeats the same sliding loop for each axis, and the row-under-cursor arithmetic sits inline in the drag handler. Any change to row spacing or colours must be made the same way in several spots. I want one definition of each of these, with no change in what the menu looks like or does.

The class draws a menu row in three places today. In mouseDrag, the block that un-highlights the previous selection takes x from theMenuRect.x and sets y to theMenuRect.y + BUFFER + menuSelectedItem * menuCharHeight. It fills a white band at (x+1, y + menuFontLeading), theMenuRect.width - 2 wide and menuSelectHeight tall, then draws the item in black at (x + BUFFER, y + menuFontLeading + menuFontAscent). The block right after it repeats every line except the colours, which are a blue band and white text. The loop in paint does the same job a third way. It keeps a running baseline y that starts at theMenuRect.y + BUFFER + menuFontLeading + menuFontAscent, and it works the band back out as x - BUFFER + 1 and y - menuFontAscent.

Those three versions agree only because the arithmetic happens to work out. The paint comment says it is "the same band mouseDrag fills", and the reader has to check that claim. For row i, paint's band top is theMenuRect.y + BUFFER + i * menuCharHeight + menuFontLeading, and its left edge is theMenuRect.x + 1. Those are exactly mouseDrag's values. Its text goes at theMenuRect.x + BUFFER on the same baseline. So one routine that takes a row index and a selected flag can serve all three callers with identical pixels.

I plan a private drawItem(g, index, selected). It computes the row top, picks blue or white for the band and white or black for the text, and issues one fillRect and one drawString. mouseDrag then shrinks to "if there was a selection, draw it plain; store the new one; if it exists, draw it highlighted". The comment about un-highlighting before menuSelectedItem is overwritten still holds, so it stays next to that call. The paint loop becomes a single call per row with i == menuSelectedItem as the flag. With that, the local x and y in paint and in mouseDrag are no longer used, and their declarations go.

There is one small difference in paint. Today an unselected row is drawn as text only, on top of the white face that paint filled just before. Through the shared routine it also gets a white band. That band lies strictly inside the face: it runs from theMenuRect.x + 1 to theMenuRect.x + width - 1, inside the black drawRect outline. Vertically, the last row's band ends at leading + ascent + descent below its row top. Assuming getHeight is leading plus ascent plus descent, that is theMenuRect.y + BUFFER + n * menuCharHeight, which is BUFFER pixels above the bottom of the face. So it is white painted on white and changes nothing on screen. It costs one extra fillRect per row on a full repaint, which is negligible for a menu of a few items.

The other difference is the colour left on the Graphics after paint returns. The old loop always ended on black. The new one ends on black unless the last row is the selected one, in which case it ends on white. Every drawing path in this class sets its colour before it draws, and the Graphics is fetched fresh from owner.getGraphics() in each mouse handler, so I do not expect anyone to rely on the leftover colour. That is still worth a look if the owner ever hands its own Graphics to paint.

I considered keeping paint's running baseline and only factoring out the two mouseDrag blocks. That would leave two formulas for the same band, which is exactly the drift risk I want gone. I also considered a helper that returns the row's y so each caller keeps its own fill and draw. But the colour pair is the only thing that varies, and a boolean carries that more simply than passing four colours around.

The row-under-cursor computation gets the same treatment. mouseDrag first checks theMenuRect.contains, then divides (yclick - theMenuRect.y - BUFFER) by menuCharHeight, then rejects anything outside 0 to menuItems.length - 1. I am moving that into itemAt(xclick, yclick), which returns the row or -1, and taking the existing comment with it. The comment on truncation toward zero, where the top border maps to row 0 and the bottom border gives menuItems.length and is rejected, describes behaviour that stays exactly as is, so it still applies.

For example, with the menu top at 100, BUFFER 4 and menuCharHeight 15, a point at y = 125 inside the rectangle gives 21 / 15 = 1 before and after. A point at y = 101 gives -3 / 15, which truncates to 0, so the top border selects row 0 in both versions. A point outside theMenuRect, including the (-1, -1) that mouseDown forwards for a repaint-only call, fails contains and yields -1, so nothing new is highlighted.

The screen-fitting code in mouseDown is the third duplication. The horizontal and vertical while loops are identical apart from the axis. Each one decrements the position while position + size + SHADOW_SIZE >= area start + area size and the position is still greater than the area start. I will write that once as a static slideInside(pos, size, areaPos, areaSize) that runs the same loop on plain ints and returns the final position. mouseDown then assigns theMenuRect.x and theMenuRect.y from two calls.

The comment that explains the loop's stopping rule moves onto the helper, including the point that a menu larger than the area still overflows. The old comment above the second loop starts with "Like the horizontal loop above", which would be meaningless once the loops are gone, so it is removed rather than left behind. The short "make sure we keep the menu rectangle within the usable area" comment stays over the two calls.

I keep the loop instead of replacing it with a closed-form clamp on purpose. A clamp such as min(pos, areaEnd - size - SHADOW_SIZE - 1) with a floor at the area start gives the same number. But the loop's exact >= comparison and its stop condition are the documented behaviour, and reproducing them literally keeps this a pure refactor.

As a check on that, take a usable area with x 0 and width 200, a click at x 150, and a menu width of 68 (60 text plus two BUFFERs). Today, at 150 the test is 150 + 68 + 2 = 220 >= 200, so the loop steps down. At 130 it gives 200 >= 200 and steps once more. At 129 it gives 199 and stops, so the menu's left edge lands at 129. The helper receives 150, 68, 0 and 200, runs the same condition, and returns 129. Vertically, a click at y 10 in an area of height 300 with a menu 53 tall gives 65 < 300, so the position stays at 10 in both versions.

Nothing outside the class needs to change. The constructor that ImageMap calls, PopUpEntry(ImageMap, Rectangle, String[]), is untouched. So are mouseDown, mouseDrag, mouseUp and paint, their signatures and when they run. The menu still captures its background before drawing, fires the same ActionEvent with the item text, and highlights the same rows. All three helpers are private, so no other class can come to depend on them.

A test should pin down behaviour that must not move. Pixel comparisons of a fully painted menu with and without a selected row should match what is drawn now. itemAt should return -1 for points left of, above and outside the rectangle, 0 for the top border band, the last index for the last row, and -1 for the bottom border band. slideInside should return 129 for the 150/68/0/200 case above, leave a fitting position unchanged, and stop at the area start for a menu wider than the area. A drag sequence that moves from row 0 to row 2 and then off the menu should repaint the old row plain each time and leave no blue band behind.

@@ -77,18 +77,10 @@
 
 			// Now, make sure we keep the menu rectangle within the
 			// usable area of the screen.
-			while ((theMenuRect.x + theMenuRect.width +
-			SHADOW_SIZE >= usableArea.x + usableArea.width) &&
-				(theMenuRect.x > usableArea.x))
-				theMenuRect.x--;
-
-			// Like the horizontal loop above, this slides the menu one pixel at a time until menu
-			// plus shadow ends inside the area's far edge. It stops at the area's near edge, so a
-			// menu larger than the area still overflows.
-			while ((theMenuRect.y + theMenuRect.height +
-			SHADOW_SIZE >= usableArea.y + usableArea.height) &&
-				(theMenuRect.y > usableArea.y))
-				theMenuRect.y--;
+			theMenuRect.x = slideInside(theMenuRect.x, theMenuRect.width,
+				usableArea.x, usableArea.width);
+			theMenuRect.y = slideInside(theMenuRect.y, theMenuRect.height,
+				usableArea.y, usableArea.height);
 
 			// This must run before paint draws the menu, so the capture holds the background,
 			// shadow strip included, for the restore in paint.
@@ -105,59 +97,35 @@
 		mouseDrag(xclick, yclick);
 	}
 
+	// Slides one axis of the menu one pixel at a time until menu plus shadow ends
+	// inside the area's far edge. It stops at the area's near edge, so a menu larger
+	// than the area still overflows.
+	private static int slideInside(int pos, int size, int areaPos, int areaSize) {
+		while ((pos + size + SHADOW_SIZE >= areaPos + areaSize) &&
+			(pos > areaPos))
+			pos--;
+		return pos;
+	}
+
 	// mouse pressed, and can be dragging outside of ImageMap
 	public void mouseDrag(int xclick, int yclick) {
-		int x, y, newSelection;
 		Graphics g = owner.getGraphics();
-
-		if (theMenuRect.contains(xclick, yclick)) {
-			// Row from offset. With the top at 100, BUFFER 4 and height 15, y = 125 gives 21 / 15
-			// = row 1. Division truncates toward zero, so the top border maps to row 0, while the
-			// bottom border gives menuItems.length and is rejected below.
-			newSelection = ((yclick - theMenuRect.y - BUFFER) /
-				menuCharHeight);
-			if (newSelection < 0 || newSelection >= menuItems.length)
-				newSelection = -1;
-		}
-		else
-			newSelection = -1;
+		int newSelection = itemAt(xclick, yclick);
 
 		// An unchanged selection is not redrawn.
 		if (menuSelectedItem == newSelection)
 			return;
 
 		// refresh currently selected menu entry (currently drawn
-		// hi-lited, but must be changed back to black)
-		if (menuSelectedItem != -1) {
-			// repaint a black string on white rect
-			x = theMenuRect.x;
-			// Un-highlight before menuSelectedItem is overwritten, since the old index is needed
-			// to find its row.
-			y = theMenuRect.y + BUFFER + (menuSelectedItem *
-				menuCharHeight);
-			g.setColor(Color.white);
-			g.fillRect(x+1, y + menuFontLeading,
-				theMenuRect.width-2, menuSelectHeight);
-			g.setColor(Color.black);
-			g.drawString(menuItems[menuSelectedItem], x + BUFFER,
-				y+ menuFontLeading + menuFontAscent);
-		}
+		// hi-lited, but must be changed back to black). Un-highlight before
+		// menuSelectedItem is overwritten, since the old index is needed to find its row.
+		if (menuSelectedItem != -1)
+			drawItem(g, menuSelectedItem, false);
 
 		// draw the new selection hiliter
 		menuSelectedItem = newSelection;
-		if (menuSelectedItem != -1) {
-			// redraw the selected menuItem with a white string,
-			// on a blue background
-			x = theMenuRect.x;
-			y = theMenuRect.y + BUFFER + (menuSelectedItem *
-				menuCharHeight);
-			g.setColor(Color.blue);
-			g.fillRect(x + 1, y + menuFontLeading,
-				theMenuRect.width - 2, menuSelectHeight);
-			g.setColor(Color.white);
-			g.drawString(menuItems[menuSelectedItem] , x + BUFFER,
-				y + menuFontLeading + menuFontAscent);
-		}
+		if (menuSelectedItem != -1)
+			drawItem(g, menuSelectedItem, true);
 	}
 
 	/**
@@ -183,7 +151,6 @@
 
 	// Draws the dropped-down menu, or restores the saved image beneath it.
 	public void paint(Graphics g) {
-		int x, y;
 
 		if (droppedDown) {
 			g.setColor(Color.black);
@@ -199,31 +166,38 @@
 			g.drawRect(theMenuRect.x, theMenuRect.y,
 				theMenuRect.width, theMenuRect.height);
 
-			x = theMenuRect.x + BUFFER;
-			// Baseline of the first item: top, border, leading, then ascent.
-			y = theMenuRect.y + BUFFER + menuFontLeading +
-				menuFontAscent;
-
-			for (int i = 0; i < menuItems.length; i++) {
-				if (i == menuSelectedItem) {
-					g.setColor(Color.blue);
-					// y - menuFontAscent is the row top plus leading, the same band mouseDrag
-					// fills.
-					g.fillRect(x - BUFFER + 1,
-						y - menuFontAscent,
-						theMenuRect.width - 2,
-						menuSelectHeight);
-					g.setColor(Color.white);
-					g.drawString(menuItems[i], x, y);
-					g.setColor(Color.black);
-				}
-				else
-					g.drawString(menuItems[i], x, y);
-				y += menuCharHeight;
-			}
+			for (int i = 0; i < menuItems.length; i++)
+				drawItem(g, i, i == menuSelectedItem);
 		}
 		else
 			g.drawImage(normalImage, theMenuRect.x, theMenuRect.y,
 				owner.theBackgroundColor, owner);
 	}
+
+	// Index of the menu row under (xclick, yclick), or -1 if there is none.
+	private int itemAt(int xclick, int yclick) {
+		if (!theMenuRect.contains(xclick, yclick))
+			return -1;
+		// Row from offset. With the top at 100, BUFFER 4 and height 15, y = 125 gives 21 / 15
+		// = row 1. Division truncates toward zero, so the top border maps to row 0, while the
+		// bottom border gives menuItems.length and is rejected below.
+		int row = ((yclick - theMenuRect.y - BUFFER) / menuCharHeight);
+		if (row < 0 || row >= menuItems.length)
+			return -1;
+		return row;
+	}
+
+	// Draws one menu row: a selected row is a white string on a blue band, any
+	// other row a black string on a white band. The band starts at the row top
+	// plus leading; the baseline sits a further ascent below.
+	private void drawItem(Graphics g, int index, boolean selected) {
+		int x = theMenuRect.x;
+		int y = theMenuRect.y + BUFFER + (index * menuCharHeight);
+		g.setColor(selected ? Color.blue : Color.white);
+		g.fillRect(x + 1, y + menuFontLeading,
+			theMenuRect.width - 2, menuSelectHeight);
+		g.setColor(selected ? Color.white : Color.black);
+		g.drawString(menuItems[index], x + BUFFER,
+			y + menuFontLeading + menuFontAscent);
+	}
 }
